When the gallery tab fails to load, the user is left stuck. A failed request only flashes a toast, and there is no way to try again short of leaving the screen and coming back. A response that cannot be parsed, such as a malformed array or a non-numeric gallery id, escapes the success callback before the loading dialog is removed. It can also leave the grid's list half rewritten. Every failure to load the gallery should close the loading dialog, keep whatever the grid already shows, and let the user retry the same gallery in place.

Today getGalleryItem shows the progress dialog and requests GET_GALLERY plus the id. It then trusts the response completely. The success callback builds a JSONArray and clears galleryItems. It loops over the elements, calling getString for six keys and Integer.parseInt on "id_galeri", and adds each item to galleryItems. Only after the loop does it build a GalleryAdapter, set it on the grid and remove the dialog. The error callback removes the dialog and shows the message in a long toast. Nothing in the fragment can start the request again. The id used for it is a local in onCreateView, so it is gone once that method returns.

This has two gaps. The first is recovery. A toast disappears after a few seconds and offers no action, so a user on a flaky connection sees an empty grid with no way out except going back and reopening the disease detail screen. The second is the parse path. onSuccess is declared to throw Exception, and any JSONException from the array constructor or getString, or a NumberFormatException from parseInt, leaves the method before ProgressDialogUtil.removeDialog() runs. What HttpAdapter does with that exception probably varies, but this callback itself never closes the dialog on that path.

The parse path has a quieter problem too. galleryItems is the very list handed to the adapter on the previous load. It is cleared after the array is built but before any element is read, and items are appended one by one. If the third element is bad, that shared list now holds two new items and nothing else, while the adapter already on the grid still points at it and has not been notified. The grid and its data no longer agree.

I want one way of reporting failure that also offers recovery. I will use a small alert dialog that shows the message, with a Retry button that repeats the request for the same id and a Close button that dismisses it. Both the network error and the parse failure go through it. That means the fragment has to remember the id, so onCreateView stores it in a field, galleryId, instead of a local, and passes that to getGalleryItem. The retry handler reads the same field. The existing comment about getInt returning 0 when the key is absent stays true, because the read itself does not change.

For the parse path I parse into a fresh local list first, inside a try that catches JSONException and NumberFormatException. Those are exactly the two failures the loop can raise. On failure it removes the progress dialog, shows the retry prompt with a fixed text, "The gallery could not be read.", and returns. Only after the whole array is read does it clear galleryItems and add everything from the parsed list. So the list the current adapter holds is never touched by a bad response, and a failed retry leaves the earlier grid exactly as it was. The comment that explained the clear is reworded: the point about a recreated view not appending twice still holds, but the clear now happens after parsing. The comment about six keys gains a sentence about the separate list. The rest stays as it is, including the fresh adapter per response and the removal of the dialog at the end.

I considered catching Exception broadly around the whole success body. That would also swallow failures from GalleryAdapter or setAdapter, which are programming errors rather than bad server data, and would dress them up as a retryable condition. Narrow catches keep those visible. I also considered keeping the toast and adding a separate retry button to the layout. That needs a new view in gallery_fragment and an id that the layout may not have, while a dialog needs nothing outside this class. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both in the platform, plus org.json.JSONException, which the file's JSON library already provides. That means three new imports.

The builder needs the hosting Activity. A response can arrive after the user has left the tab's Activity, and in that state getActivity() is probably null, so the old Toast.makeText(getContext(), ...) would have failed as well. The new showRetryDialog returns early when isAdded() is false. A failure that arrives with nothing on screen is simply dropped, which matches what the user can see. The error callback still removes the progress dialog first, and its comment now says this keeps the retry prompt from being hidden behind it.

Two concrete responses show the difference. For a body of [{"id_galeri":"12","judul":"a","deskripsi":"b","thumbnail_galeri":"c","file_galeri":"d","type_galeri":"e"}], both old and new code produce one GalleryItem with id 12, set a new adapter and remove the dialog. The success path is unchanged in result. For the same body with "id_galeri":"12a", the old code has already cleared galleryItems when parseInt throws NumberFormatException out of onSuccess. The list is left empty, the old adapter is not notified, and the progress dialog is still up as far as this callback is concerned. The new code catches the exception, leaves galleryItems and the grid untouched, removes the dialog and shows "The gallery could not be read." with Retry and Close.

What a caller notices: the fragment is still constructed with no arguments and still reads "id" from the Activity's extras, so DiseaseDetailActivity adding it and the detail test fetching it by position both work as before. The visible differences are that errors now appear in a dialog rather than a toast, that the error text from the server is the dialog's message, and that a malformed body no longer escapes onSuccess as an exception.

A retry calls getGalleryItem again, which shows the progress dialog again and goes through the same paths. Repeated failures therefore just raise a new prompt each time, and a later success replaces the items as usual. Pressing Close leaves the grid as it is; the user can come back later and the next view creation will request again.

A test should pin down several things. A body with a non-numeric "id_galeri" or a missing key leaves galleryItems unchanged and removes the progress dialog. A valid body after an earlier successful load replaces the items rather than appending them. A call to onError shows a dialog whose Retry button issues a second request for the same id. It should also check that a failure delivered after the fragment is detached does not throw.

@@ -7,6 +7,8 @@
  */
 package com.obbetor.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GalleryFragment extends Fragment {
@@ -33,16 +36,18 @@
     private GridView galleryGrid;
     private GalleryAdapter galleryAdapter;
     private ArrayList<GalleryItem> galleryItems = new ArrayList<>();
+    private int galleryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         // Bundle.getInt returns 0 when the key is absent, so the request would then go to
         // "penyakit_indukan/getGaleri/0".
-        int id = getActivity().getIntent().getExtras().getInt("id");
+        // Kept in a field so a failed request can be repeated with the same id.
+        galleryId = getActivity().getIntent().getExtras().getInt("id");
         galleryGrid = view.findViewById(R.id.gallery_grid);
 
-        getGalleryItem(id);
+        getGalleryItem(galleryId);
 
         return view;
     }
@@ -62,26 +67,37 @@
             public void onSuccess(String response) throws Exception {
 
                 // The body must be a top-level JSON array, and each element needs all six keys
-                // read below.
-                JSONArray data = new JSONArray(response);
-                // Cleared first, so a view made again shows the items once instead of appending them.
+                // read below. Items are parsed into a separate list first, so a malformed
+                // response leaves the grid as it was and offers a retry instead.
+                ArrayList<GalleryItem> parsedItems = new ArrayList<>();
+                try {
+                    JSONArray data = new JSONArray(response);
+
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject objectResult = data.getJSONObject(i);
+                        GalleryItem item = new GalleryItem();
+
+                        // The id arrives as a string and is parsed, e.g. "12" becomes 12, so it must
+                        // hold only digits.
+                        item.setId(Integer.parseInt(objectResult.getString("id_galeri")));
+                        item.setTitle(objectResult.getString("judul"));
+                        item.setDescription(objectResult.getString("deskripsi"));
+                        item.setThumbnail(objectResult.getString("thumbnail_galeri"));
+                        item.setFileContent(objectResult.getString("file_galeri"));
+                        item.setContentType(objectResult.getString("type_galeri"));
+
+                        parsedItems.add(item);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    ProgressDialogUtil.removeDialog();
+                    showRetryDialog("The gallery could not be read.");
+                    return;
+                }
+
+                // Cleared only once the whole response is read, so a view made again shows the
+                // items once instead of appending them.
                 galleryItems.clear();
-
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject objectResult = data.getJSONObject(i);
-                    GalleryItem item = new GalleryItem();
-
-                    // The id arrives as a string and is parsed, e.g. "12" becomes 12, so it must
-                    // hold only digits.
-                    item.setId(Integer.parseInt(objectResult.getString("id_galeri")));
-                    item.setTitle(objectResult.getString("judul"));
-                    item.setDescription(objectResult.getString("deskripsi"));
-                    item.setThumbnail(objectResult.getString("thumbnail_galeri"));
-                    item.setFileContent(objectResult.getString("file_galeri"));
-                    item.setContentType(objectResult.getString("type_galeri"));
-
-                    galleryItems.add(item);
-                }
+                galleryItems.addAll(parsedItems);
 
                 // Each response builds a fresh adapter and sets it on the grid, instead of
                 // notifying an existing one.
@@ -94,10 +110,31 @@
 
             @Override
             public void onError(String error) throws Exception {
-                // The dialog is removed before the toast so the message is not hidden behind it.
+                // The dialog is removed first so the retry prompt is not hidden behind it.
                 ProgressDialogUtil.removeDialog();
-                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                showRetryDialog(error);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The prompt needs the hosting Activity; a response that arrives after the fragment
+        // has left it has no screen to show on.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGalleryItem(galleryId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
